The start tests cover each section only in part. Picking the men's section on a first start is never tried, and a later start or a refused splash ad is only tried with the men's choice. A failed system init is only tried with the women's. A fault tied to one section could pass unnoticed. Every start path should be tested for both sections, down to the right home page where the server answers. The tests should also confirm that a first start leaves the prefs the later-start tests assume, that later starts offer neither choice button, and that a failed init keeps the stored choice. No existing check may be lost.

The app opens into one of two sections, and the choice travels as a number: the women's section is 0 and the men's is 1. That number is stored under SELECTTYPE, and main receives it as the "type" extra. Each start path in these tests exercises just one of the two values, so half of the combinations have no coverage.

The first start is the clearest gap. It finds splash_women_btn, waits for it, taps it and expects 0 in the prefs. Nothing ever taps splash_men_btn. If the men's button stored 0 by mistake, every present test would still pass, because the tests that use 1 seed it themselves through returningUser(1) and never get it from the splash.

The later start has the opposite gap. It seeds 1, expects 1 in the extra and looks for 外套 and 男装上新 on the home page. A returning women's user is followed through the splash only when system init fails, never when it succeeds. That case matters because 0 is also the usual default of an int, so code that confuses "stored as 0" with "not stored" would go wrong for women only. The refused ad test also uses 1 alone, and the failed init test uses 0 alone.

There is a second weakness beneath this. returningUser claims to leave the prefs as a first start leaves them, with FIRST_START false, IS_AGREE_POLICY true and a SELECTTYPE value. The first-start test confirms the last two but never looks at FIRST_START. The later-start tests therefore rest partly on an assumption that nothing checks. Since I am working on the first-start flow anyway, this is the place to pin it.

I could copy each test and change the number, but the first-start walk through consent, the queued start and the permission result is long and has explanations worth keeping in one place. I turn that walk into firstStartPicking, which takes the button id and the expected stored value. The women's test and a new men's test both call it. The stored choice is still asserted right after the tap, before main is followed, so the moment of the check does not move.

A parameterized runner would be the other obvious route. The class runs under RobolectricTestRunner, and changing the runner would also run the tab test twice, and the check for 精选 and more than 3 rows, which I only know to hold for women, would have to become conditional. Small methods taking a section value keep those differences readable, and a failing test name says at once which section broke. I name the two values WOMEN and MEN so that a bare 0 or 1 no longer has to be decoded at each call.

The home page check becomes waitForHome. It waits for the feed and then requires 连衣裙 and 春季上新 for women, or 外套 and 男装上新 for men, which are the same words the present tests use. The women's first start keeps its own requirement for 精选 and for more than 3 rows. I do not extend those two to men, because I have no ground for how many rows the stub serves there.

I also considered asserting that the other section's words are absent. That depends on whether Screens.visibleText includes text from pages the pager holds off screen, which still has to be checked. The positive words already differ between the sections, so I leave the negative check out and avoid a test that might fail for the wrong reason.

For later starts, the launch and the wait for "main to start" are repeated in three tests. I put them in launchPastTheChoice, which then asserts that neither splash_men_btn nor splash_women_btn is shown. Today only the men's button is checked, and only in one test. laterStart builds on it, follows to main and compares the "type" extra with the section. The default of -1 stays, so a missing extra cannot pass as the women's 0.

Take a men's first start as an example. At present no test performs it, so a splash that always stores 0 goes unnoticed: the women's test expects 0 and gets 0. Under the new lines the men's test expects 1 and fails on 0 straight after the tap. Take also a women's later start where the extra is forgotten: the present lines never check it, while the new ones expect 0 and get -1.

The refused ad case keeps its order: prefs first, then the failing answer for the ad endpoint, then the launch. It now runs for both sections and also waits for the home page. The present test stops at the intent, so a main that opened with the right type but an empty page would satisfy it. The stub refuses only the ad endpoint, so the home page should still fill.

The failed init needs more care, because the address of the working server must be restored after the splash has moved on and before main is followed. That is why launchPastTheChoice returns the splash instead of going on to main itself. startWithFailedSystemInit keeps that sequence, still requires "isErr" to be true, and then checks that the stored choice is what was seeded. I do not assert the "type" extra there, since whether that path passes it still has to be confirmed.

The toast text stays with the women's failed init test alone. The message is er_overtime whichever section is stored, so repeating it would prove little about the sections. A toast helper may also hold state between tests in one process, which is a dependency I would rather not introduce. The men's case therefore pins only the error flag, the absence of the choice buttons and the surviving choice.

The tab test keeps its steps and only takes the named value for the women's section in its prefs and its intent. The opening comment has to change too, since it speaks of one first-start test that picks the women's section. What should hold afterwards is simple: four start paths, each run with 0 and with 1, with every check made today still made at least once on the same path.

@@ -1,9 +1,11 @@
 /*
  * Launches the app through the splash screen against a stub server and follows each start path to
- * the main screen. The first-start test taps through consent and the storage permission, picks the
- * women's section and checks the stored prefs and home feed. The later-start tests seed prefs with
- * returningUser so the splash skips the choice, and one points HttpUtils.url at a closed port so
- * system init fails. A last test builds main directly to switch tabs and scroll the feed, and
+ * the main screen, for the women's section and for the men's. The first-start tests tap through
+ * consent and the storage permission, pick a section and check the stored prefs and home feed. The
+ * later-start tests seed prefs with returningUser so the splash skips the choice; some have the
+ * splash ad refused, and some point HttpUtils.url at a closed port so system init fails. A last
+ * test builds main directly to switch tabs and scroll the feed, waitForHome knows each section's
+ * home page, and
  * shownFeed picks the feed on screen among those the pager keeps attached.
  */
 package com.pedro.app;
@@ -49,6 +51,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** The sections as the splash stores them and as main gets them in its type extra. */
+    private static final int WOMEN = 0;
+    private static final int MEN = 1;
+
     private ShopServer server;
 
     @Before
@@ -64,6 +70,21 @@
 
     @Test
     public void firstStartAgreesPicksWomenAndShowsTheHomeFeed() {
+        MainActivity main = firstStartPicking(R.id.splash_women_btn, WOMEN);
+        RecyclerView feed = waitForHome(main, WOMEN);
+        String home = Screens.visibleText(main);
+        assertTrue(home, home.contains("精选"));
+        assertTrue(feed.getAdapter().getItemCount() > 3);
+    }
+
+    @Test
+    public void firstStartAgreesPicksMenAndShowsTheirHomeFeed() {
+        MainActivity main = firstStartPicking(R.id.splash_men_btn, MEN);
+        waitForHome(main, MEN);
+    }
+
+    /** Taps through consent and the storage permission, picks a section and follows to main. */
+    private MainActivity firstStartPicking(int button, int gender) {
         SplashActivity splash = launch();
         // my_alert_top accepts the consent dialog; IS_AGREE_POLICY is checked as true further
         // down.
@@ -76,75 +97,90 @@
         // Robolectric shows no permission prompt, so the grant is recorded and its result handed
         // to the splash directly with request code 100.
         splash.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        View women = splash.findViewById(R.id.splash_women_btn);
-        Screens.waitUntil("the men/women choice", women::isShown);
-
-        women.performClick();
-        // The women's choice is stored as 0; the later-start tests seed 1 and expect main's type
-        // extra to be 1.
-        assertEquals(0, MyApplication.shared.getInt(Constant.SELECTTYPE, -1));
+        View choice = splash.findViewById(button);
+        Screens.waitUntil("the men/women choice", choice::isShown);
+
+        choice.performClick();
+        // The later-start tests seed the same value and expect it back as main's type extra.
+        assertEquals(gender, MyApplication.shared.getInt(Constant.SELECTTYPE, -1));
         assertTrue(MyApplication.shared.getBoolean(Constant.IS_AGREE_POLICY, false));
         MainActivity main = Screens.follow(splash, MainActivity.class);
         // The default of true makes this fail when the extra is missing, so it proves the extra
         // was set to false.
         assertFalse(main.getIntent().getBooleanExtra("isErr", true));
-        RecyclerView feed = waitForFeed(main);
-        String home = Screens.visibleText(main);
-        assertTrue(home, home.contains("精选") && home.contains("连衣裙") && home.contains("春季上新"));
-        assertTrue(feed.getAdapter().getItemCount() > 3);
+        // returningUser seeds FIRST_START as false, so a first start has to leave it that way.
+        assertFalse(MyApplication.shared.getBoolean(Constant.FIRST_START, true));
+        return main;
     }
 
     @Test
     public void laterStartGoesStraightOnWithTheStoredChoice() {
-        returningUser(1);
-        SplashActivity splash = launch();
-        Screens.waitUntil("main to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertFalse(splash.findViewById(R.id.splash_men_btn).isShown());
-        MainActivity main = Screens.follow(splash, MainActivity.class);
-        assertEquals(1, main.getIntent().getIntExtra("type", -1));
-        waitForFeed(main);
-        String home = Screens.visibleText(main);
-        assertTrue(home, home.contains("外套") && home.contains("男装上新"));
+        returningUser(MEN);
+        waitForHome(laterStart(MEN), MEN);
+    }
+
+    @Test
+    public void laterStartWithTheWomensChoiceGoesStraightOnToo() {
+        returningUser(WOMEN);
+        waitForHome(laterStart(WOMEN), WOMEN);
     }
 
     @Test
     public void laterStartWhoseSplashAdIsRefusedStillOpensMain() {
-        returningUser(1);
-        // The ad endpoint answers with a failure, yet main must still start with the stored type.
+        checkRefusedSplashAd(MEN);
+    }
+
+    @Test
+    public void laterStartForWomenWhoseSplashAdIsRefusedStillOpensMain() {
+        checkRefusedSplashAd(WOMEN);
+    }
+
+    private void checkRefusedSplashAd(int gender) {
+        returningUser(gender);
+        // The ad endpoint answers with a failure, yet main must still start with the stored type
+        // and fill its home page.
         server.on("/ad/splashImage", request -> {
             throw new ShopServer.Fail("广告暂不可用");
         });
-        SplashActivity splash = launch();
-        Screens.waitUntil("main to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Screens.follow(splash, MainActivity.class);
-        assertEquals(1, main.getIntent().getIntExtra("type", -1));
+        waitForHome(laterStart(gender), gender);
     }
 
     @Test
     public void aFailedSystemInitStillOpensMainAndSaysSo() throws Exception {
-        returningUser(0);
+        MainActivity main = startWithFailedSystemInit(WOMEN);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_title);
+        // The toast uses a custom layout, so its text is read from my_toast_title.
+        assertEquals(main.getString(R.string.er_overtime), toast.getText().toString());
+    }
+
+    @Test
+    public void aFailedSystemInitLeavesTheMensChoiceAlone() throws Exception {
+        startWithFailedSystemInit(MEN);
+    }
+
+    /** A later start whose system init cannot connect; main opens flagged, the choice is kept. */
+    private MainActivity startWithFailedSystemInit(int gender) throws Exception {
+        returningUser(gender);
         // Port 0 yields a free port, and closing the socket when the try ends leaves it unbound,
         // so connections to it are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             HttpUtils.url = "http://127.0.0.1:" + closed.getLocalPort() + "/api/shop/v2";
         }
-        SplashActivity splash = launch();
-        Screens.waitUntil("main to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = launchPastTheChoice();
         // The working server is restored once the splash has moved on, so main's own requests
         // succeed.
         HttpUtils.url = server.baseUrl();
         MainActivity main = Screens.follow(splash, MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra("isErr", false));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_title);
-        // The toast uses a custom layout, so its text is read from my_toast_title.
-        assertEquals(main.getString(R.string.er_overtime), toast.getText().toString());
+        assertEquals(gender, MyApplication.shared.getInt(Constant.SELECTTYPE, -1));
+        return main;
     }
 
     @Test
     public void tabsSwitchAndTheHomeTabReturnsTheFeedToTop() {
-        returningUser(0);
+        returningUser(WOMEN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("isErr", false).putExtra("type", 0)).setup().get();
+                new Intent().putExtra("isErr", false).putExtra("type", WOMEN)).setup().get();
         RecyclerView feed = waitForFeed(main);
 
         main.findViewById(R.id.main_tab_category).performClick();
@@ -178,13 +214,45 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** Prefs as a first start leaves them; then what MyApplication.onCreate does on a later start. */
+    /** Launches for a returning user and waits until the splash starts main without being asked. */
+    private SplashActivity launchPastTheChoice() {
+        SplashActivity splash = launch();
+        Screens.waitUntil("main to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(splash.findViewById(R.id.splash_men_btn).isShown());
+        assertFalse(splash.findViewById(R.id.splash_women_btn).isShown());
+        return splash;
+    }
+
+    /** Follows a returning user's start to main, which must get the stored choice as its type. */
+    private MainActivity laterStart(int gender) {
+        MainActivity main = Screens.follow(launchPastTheChoice(), MainActivity.class);
+        // The default of -1 keeps a missing extra from passing as the women's 0.
+        assertEquals(gender, main.getIntent().getIntExtra("type", -1));
+        return main;
+    }
+
+    /**
+     * Prefs as a first start leaves them, which firstStartPicking checks; then what
+     * MyApplication.onCreate does on a later start.
+     */
     private void returningUser(int gender) {
         // commit writes synchronously, so the prefs are stored before initAfterUserAgree and the
         // splash run.
         MyApplication.shared.edit().putBoolean(Constant.FIRST_START, false)
                 .putBoolean(Constant.IS_AGREE_POLICY, true).putInt(Constant.SELECTTYPE, gender).commit();
         ((MyApplication) RuntimeEnvironment.getApplication()).initAfterUserAgree(true);
+    }
+
+    /** Waits for the feed and checks that the home page is the given section's. */
+    private RecyclerView waitForHome(MainActivity main, int gender) {
+        RecyclerView feed = waitForFeed(main);
+        String home = Screens.visibleText(main);
+        if (gender == WOMEN) {
+            assertTrue(home, home.contains("连衣裙") && home.contains("春季上新"));
+        } else {
+            assertTrue(home, home.contains("外套") && home.contains("男装上新"));
+        }
+        return feed;
     }
 
     private RecyclerView waitForFeed(MainActivity main) {
